When the printer answers a status query with "busy" (0x01), the driver treats that as success and goes on sending data straight away. The status checks before and after every operation, and the one every ten lines in list printing, therefore do nothing to pace the host. A slow printer can be flooded, and a call can return while the printer is still working.

A busy reply should be polled again until the printer reports something else, within a bounded wait. Once the wait runs out, behaviour should stay as it is today. Package code should be able to choose the wait, including zero for the old behaviour.

Every public operation brackets its work with checkStatus. It queries the status and turns the byte into either a normal return or a PrintException. Only two values return normally: 0 ("printer is ok") and 0x01 ("printer is busy"). Busy is therefore handled exactly like ready. The next bytes go out at once, and the after-check of an operation lets the call return at once.

That defeats the point of the checks for a slow device. List printing checks before the tenth line and then at every further multiple of ten, and always before the line that follows a bitmap. A text line never resets step, so the check before the tenth line covers the nine lines sent since the opening check. A later check covers ten lines. These are the natural places to let the printer catch up. Today they are only an error probe and never throttle, even though the printer is most likely to answer busy right there. A bitmap is the largest payload, yet the check on the line after it also passes straight through.

A second consequence is ordering. print(ILine) can return while the printer still reports busy, and a following cutPaper then starts with a check that accepts busy as well. Nothing in this class ever waits for the printer to finish the previous job.

The fix belongs in checkStatus, because every operation already goes through it at the right points. When the queried status is busy, I pause and query again. I keep doing that until the reply is something other than 0x01 or a time budget is used up. The polling goes into a separate private method, waitWhileBusy, which returns the final status byte. The existing if-chain then interprets that byte unchanged. All error codes and their log texts stay where they are, and so does the -1 fallback. Only the busy comparison switches to a named STATUS_BUSY constant, which has the same value 0x01.

I considered putting the waiting into print(List) only, since that is where the flooding is worst. That would leave print(ILine), cutPaper, feedPaper, reset and setGrayLevel returning while the printer is busy, which is the ordering problem again. I also rejected an unbounded wait. A printer that reports busy forever, such as a stuck mechanism, would hang the calling thread, and the class-level comment says every public method is synchronized on the instance. Any other thread that wants this printer would hang with it. So the wait must be bounded. When the bound is reached, the busy status is accepted and the call returns normally, exactly as it does today. A caller who never sees busy for long gets nothing new. A caller with a permanently busy printer gets today's result after a delay, plus an error log saying how long it waited.

I chose not to invent a new PrintException code for "busy timeout". The existing codes are probably mapped to messages elsewhere, and callers may switch on them. Keeping the timeout non-fatal changes no result a caller can observe, only when it arrives.

For the numbers, I poll every 100 ms and by default allow up to 5000 ms of pausing per status check. The loop condition is "still busy and waited < budget". With the default that means at most 50 pauses and 51 status queries. The budget counts pauses only. Each query takes its own receive time on top, so the wall-clock wait can be longer than 5000 ms. A budget that is not a multiple of 100 rounds up: 150 gives two pauses, 200 ms in total. A budget of 0 never enters the loop, so one query is made and a busy answer is accepted immediately, which is today's behaviour. For that case I suppress the "still busy after" log, since nobody asked to wait.

The budget should be selectable by code in the package. Link speeds and printer models differ, and some integrations may want the old immediate behaviour back. The existing two-argument constructor is what the factory calls with listener and paperWidth. It keeps its signature and now delegates to a new three-argument constructor with the default budget. That call site keeps compiling and now gets the waiting behaviour. A negative budget passed to the new constructor is logged in the same style as the cutPaper and feedPaper parameter checks, then clamped to 0.

Interruption needs care, because the sleep happens while the instance monitor is held. If Thread.sleep throws InterruptedException, I restore the interrupt flag, log it, and return the busy status as it stands, so the call behaves as it does today. Because the flag stays set, every later sleep on that thread throws at once. An interrupted thread therefore degrades to a single query per check instead of waiting out each budget. It also never hangs, and its owner can still see the interrupt.

Consider two example scripts of status replies for print(ILine) with a text line. First, replies 0x01, 0x01, 0x00 before sending. Today the first query returns 0x01, checkStatus logs "printer is busy" and returns, and the text is sent at once. With the new code the first query is busy, then there is a 100 ms pause and a second query that is busy again, then another 100 ms pause and a third query that returns 0. That is 200 ms of pausing and three queries, then "printer is ok", and only then is the text sent. Second, replies 0x01 then 0x02. Today the first busy is accepted and the line is sent to a printer that is about to report no paper. Now the second query's 0x02 reaches the chain and the call throws PrintException(-5) before any data goes out.

The edge cases are as follows. A status that flips from busy to an error is reported as that error, as in the second example. The 0xFF that getStatus returns when no reply arrives is not busy, so it never triggers polling and still ends in -1 as before. The 0xF0 "not print completely" code is also untouched, because it is a distinct value.

Several comments become incomplete or false and need mending. The class header should say that a busy reply is polled and that the checks pace the host. The Javadoc on checkStatus says "Only 0 and 1 return normally". That stays true for the final byte, but it must now describe the polling in front of it and when 1 is accepted. The comment in print(List) about when status is checked should state that these checks now also wait for a busy printer, so they bound how many lines are sent before the host pauses.

A test should use a scripted listener that answers each status query from a list and counts the queries. It should pin down several things. A script of busy, busy, ok leads to three queries before the payload is sent. A budget of 0 leads to exactly one query and immediate acceptance of busy. A printer that stays busy longer than the budget is accepted after 51 queries with the default and does not throw. Busy followed by 0x02 throws -5 before sending. A pre-interrupted thread makes one query, returns normally and keeps its interrupt flag. Finally, a negative budget in the new constructor behaves like 0.

@@ -4,7 +4,9 @@
  * formatter objects, and bitmap lines are passed to BitmapPrinter. Every public method is
  * synchronized on the instance, so calls do not interleave on the shared listener and formatters.
  * checkStatus turns the status byte from getStatus into either a normal return or a PrintException
- * with a negative code.
+ * with a negative code. A busy reply is not accepted at once: the status is polled again until the
+ * printer reports something else or the busy wait time is used up, so the status checks also keep
+ * the host from sending faster than the printer can print.
  */
 package com.pax.gl.extprinter.impl;
 
@@ -29,10 +31,41 @@
      * The paper width is stored and passed to the TextFormatter built in the constructor.
      */
     private int paperWidth = 0;
+    /**
+     * Status byte meaning the printer is still working on earlier data.
+     */
+    private static final int STATUS_BUSY = 0x01;
+    /**
+     * Pause between two status queries while the printer reports busy.
+     */
+    private static final int BUSY_POLL_INTERVAL_MS = 100;
+    /**
+     * Default upper bound, in milliseconds of pausing, for waiting on a busy printer within one
+     * status check.
+     */
+    static final int DEFAULT_BUSY_WAIT_TIMEOUT_MS = 5000;
+    /**
+     * Upper bound used by this instance; 0 accepts a busy reply at once, without polling again.
+     */
+    private int busyWaitTimeoutMs = DEFAULT_BUSY_WAIT_TIMEOUT_MS;
 
     protected EscPosPrinter(ICommListener listener, int paperWidth) {
+        this(listener, paperWidth, DEFAULT_BUSY_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * busyWaitTimeoutMs limits, per status check, how long the printer may report busy before the
+     * busy status is accepted and the operation continues. 0 keeps the immediate acceptance;
+     * negative values are logged and treated as 0.
+     */
+    protected EscPosPrinter(ICommListener listener, int paperWidth, int busyWaitTimeoutMs) {
         this.listener = listener;
         this.paperWidth = paperWidth;
+        if (busyWaitTimeoutMs < 0) {
+            GLExtPrinterDebug.error("GLEscPosPrint", "busy wait timeout is " + busyWaitTimeoutMs + ", should be >= 0");
+            busyWaitTimeoutMs = 0;
+        }
+        this.busyWaitTimeoutMs = busyWaitTimeoutMs;
         textFormatter = new TextFormatter(paperWidth);
         barcodeFormatter = new BarcodeFormatter();
         bitmapPrinter = new BitmapPrinter(listener);
@@ -45,7 +78,8 @@
 
         // Status is checked before a line whenever step is a multiple of ten. With ten text lines,
         // the tenth line starts with step 10 and is checked. A bitmap resets step to 0, so the
-        // line after a bitmap is always checked.
+        // line after a bitmap is always checked. Each check waits while the printer reports busy,
+        // so at most about ten lines are sent before the host lets the printer catch up.
         int step = 1;
         // A null element, or a line of any other type, matches no branch and sends nothing.
         for (ILine line : lines) {
@@ -215,17 +249,19 @@
     }
 
     /**
+     * The status is first polled while it is busy (see waitWhileBusy), so 1 is only seen here once
+     * the busy wait time is used up, the wait is disabled or the thread is interrupted.
      * Only 0 and 1 return normally; the listed values throw their own codes, and any other value,
      * including the 0xFF returned when there is no reply, throws -1.
      */
     private void checkStatus() throws PrintException, CommException {
 
-        int status = getStatus();
+        int status = waitWhileBusy();
 
         if (status == 0) {
             GLExtPrinterDebug.debug("GLEscPosPrint", "printer is ok");
             return; // 打印机正常
-        } else if (0x01 == status) { // 标志位0
+        } else if (STATUS_BUSY == status) { // 标志位0
             GLExtPrinterDebug.debug("GLEscPosPrint", "printer is busy");
             return;
         } else if (0x02 == status) { // 标志位1
@@ -261,6 +297,36 @@
     }
 
     /**
+     * Queries the status and keeps querying while the printer reports busy, pausing
+     * BUSY_POLL_INTERVAL_MS between queries. Returns the first status that is not busy, or the busy
+     * status itself once busyWaitTimeoutMs of pausing is used up or the thread is interrupted.
+     * Only pauses are counted, so the receive time of each query comes on top.
+     */
+    private int waitWhileBusy() throws CommException {
+        int status = getStatus();
+        int waited = 0;
+
+        while (STATUS_BUSY == status && waited < busyWaitTimeoutMs) {
+            GLExtPrinterDebug.debug("GLEscPosPrint", "printer is busy, waited " + waited + " ms");
+            try {
+                Thread.sleep(BUSY_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                // 保留中断标志，不再继续等待
+                Thread.currentThread().interrupt();
+                GLExtPrinterDebug.error("GLEscPosPrint", "interrupted while waiting for busy printer");
+                return status;
+            }
+            waited += BUSY_POLL_INTERVAL_MS;
+            status = getStatus();
+        }
+
+        if (STATUS_BUSY == status && busyWaitTimeoutMs > 0) {
+            GLExtPrinterDebug.error("GLEscPosPrint", "printer is still busy after " + waited + " ms");
+        }
+        return status;
+    }
+
+    /**
      * Builds uppercase two-digit hex, each byte followed by a space; for example, bytes 0x0A and
      * 0xFF give "0A FF ". It is used only for debug logs.
      */
